Quality handling in the series player presenter copes badly with an unexpected player. When the presenter's own player is not a PlayerImpl, storing a quality list, storing the current quality or switching quality fails with a bare cast error that does not say what was being attempted. These failures should stay ClassCastExceptions, but name the attempted operation and the actual player class.

A low-speed error is worse: if the activity's current player is missing or of another type, the banner appears and then the handler crashes. It should still send its report, with auto quality as false and no bitrate or quality label.

The quality code in this presenter relies on hard casts to PlayerImpl. Storing a new quality list, storing the current quality and switching quality each cast the `player` field. The low-speed handler in `setMuted` casts the result of `activity.currentPlayer()` instead, and it does so twice. All of these casts behave the same way when the type is wrong, but the two sources of the player call for different treatment.

The `player` field is handed to the presenter from outside, and the quality methods cannot do their work without a PlayerImpl. If the field holds something else, the objects have been wired together wrongly, and skipping the work silently would only hide that. Failing is correct here. What is missing is context: the cast error gives the two types at most, and says nothing about the list or the track being handled.

The player in `setMuted` is looked up from the activity at the moment the low-speed error arrives. It is probably possible for the activity to have no player then, or to have one of another kind. This method is itself an error handler, so a missing quality detail should not turn a slow connection into a crash. The banner is also set before the first cast, so today the viewer can see the message just before the exception, and no report is sent.

For the field, I want one private helper that returns the PlayerImpl or throws with a message built from the attempted action and the runtime class of the player. The alternative is to write a safe cast and a throw at every use, which repeats the same text in several methods and lets the wording drift. The helper keeps throwing ClassCastException, because any code that already catches that type should keep working.

I considered making the quality methods do nothing when the type is wrong, to match the low-speed path. I reject that because a quality switch that quietly has no effect is harder to diagnose than a clear failure. I also considered checking the type once when the presenter is constructed, but that would reject a presenter whose quality methods are never called, which is a larger change in behaviour than better messages need.

Take `updateQuality` with a track whose bitrate is 2500 and a test player class `valvovia.StubPlayer` that is not a PlayerImpl. Today the cast in the else branch throws a ClassCastException with whatever text the runtime supplies. Afterwards the exception has the same type and reads "Cannot switch to the quality with bitrate 2500: quality control needs a PlayerImpl, but the presenter has valvovia.StubPlayer". With a null quality, the same player gives "Cannot reset the playback mode" followed by the same explanation.

Now take `setMuted(true)` when `activity.currentPlayer()` returns null. Today the banner state is set, and then the cast of null to the non-null PlayerImpl type throws a NullPointerException. With a safe cast, `quality` becomes null, `isAutoQuality` becomes false and `bitrate` becomes null. The existing comment already says that with no quality both the bitrate and the label are null, so the report goes out in a form that the method already produces for a player with no current quality.

Reporting auto quality as false when there is no usable player is a compromise, since the true value is unknown. Leaving the report out would lose the content and the message as well, and those are still known. Passing null for the flag would depend on the reporter accepting it, which would have to be checked first. False is also reasonable in itself, because no PlayerImpl is there to choose a quality automatically, and a comment beside the cast should record this choice.

State must not be left half written when the helper throws. In the quality list method, the player is asked for auto mode while the new settings object is being built, so a failure happens before `playerState.qualitySettings` is assigned. In `setPlaybackListener`, the player is read before the settings are copied. Both orders stay as they are. A null quality is valid in `setPlaybackListener`, so the message has to read its bitrate safely, and it simply prints null in that case.

Tests should pin down the exception type, the action and the player class name for each of the three quality methods, including both branches of `updateQuality`, and should assert that the quality settings are unchanged after a failure. For the low-speed path, one test with no current player and one with another player type should each expect the banner plus exactly one report with false, a null bitrate and a null label. A test with a real PlayerImpl should confirm that its auto mode and bitrate still reach the report.

@@ -65,7 +65,9 @@
         // Replaces the quality list and reads auto mode from the player at this moment.
         playerState.qualitySettings = VideoQualitySettings(
             list,
-            isAutoMode = (player as PlayerImpl).isAutoQuality()
+            isAutoMode = requireQualityPlayer(
+                "store a quality list of size ${list.size}"
+            ).isAutoQuality()
         )
 
         // An empty list leaves the pending copy as it was, either the last non-empty settings or
@@ -84,7 +86,10 @@
 
     override fun setPlaybackListener(quality: QualityTrack?) {
 
-        val isAutoQuality = (player as PlayerImpl).isAutoQuality()
+        // Read before anything is stored, so a wrong player type leaves the settings unchanged.
+        val isAutoQuality = requireQualityPlayer(
+            "store the current quality with bitrate ${quality?.bitrate}"
+        ).isAutoQuality()
 
         playerState.qualitySettings =
             playerState.qualitySettings.copy(
@@ -113,14 +118,16 @@
         // Playback is resumed after the switch only if it was running
         val resumePlayback = !adPlaying && PlayerStates.isPlaying(exoHolder.playbackState)
 
-        val abstractPlayer = player
-
         // A null quality resets the player's playback mode; otherwise the given track becomes the
         // preferred quality.
         if (quality == null) {
-            (abstractPlayer as PlayerImpl).resetPlaybackMode()
+            requireQualityPlayer(
+                "reset the playback mode"
+            ).resetPlaybackMode()
         } else {
-            (abstractPlayer as PlayerImpl).setPreferredQuality(quality)
+            requireQualityPlayer(
+                "switch to the quality with bitrate ${quality.bitrate}"
+            ).setPreferredQuality(quality)
         }
 
         if (resumePlayback) {
@@ -228,12 +235,16 @@
 
         activity.bannerViewModel.value.bannerState.value = BannerState(true, message)
 
-        val quality = (activity.currentPlayer() as PlayerImpl).currentQuality()
+        // The activity may have no player, or one of another type, when the error arrives. The
+        // error is still reported then, without quality details and with auto quality as false,
+        // because no PlayerImpl is there to choose a quality.
+        val currentPlayer = activity.currentPlayer() as? PlayerImpl
+        val quality = currentPlayer?.currentQuality()
         val reporter = activity.errorReporter()
         val playerEvent = activity.playerEvent
         val contentId = playerEvent.contentId
         val contentTitle = playerEvent.seriesName
-        val isAutoQuality = (activity.currentPlayer() as PlayerImpl).isAutoQuality()
+        val isAutoQuality = currentPlayer?.isAutoQuality() ?: false
         val bitrate = quality?.bitrate
         // A label is built only when the current quality has a resolution; with no quality, both
         // bitrate and label are null.
@@ -250,6 +261,21 @@
         activity.bannerViewModel.value.bannerState.value = BannerState()
     }
 
+    /**
+     * Returns the player field as the PlayerImpl that quality handling needs. Any other type is a
+     * wiring mistake, so this throws instead of skipping the work.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot" in the message
+     * @throws ClassCastException if the player is not a PlayerImpl
+     */
+    private fun requireQualityPlayer(action: String): PlayerImpl {
+        return player as? PlayerImpl
+            ?: throw ClassCastException(
+                "Cannot $action: quality control needs a PlayerImpl, " +
+                    "but the presenter has ${player.javaClass.name}"
+            )
+    }
+
     fun isAd(): Boolean {
         val playerHolder = playerHolder
 
